The photos we leave in the ptpcu folder for the partner app do not match what the customer designed. Once an item has a saved photo, later edits to it are ignored, so the first version is handed over. Saving a photo for another item empties the whole folder, including the photos of the other items and the cart JSON. Each saved photo should follow the latest edit, and saving one item must leave the rest alone. A failed save should keep the previous photo. Files that the current cart does not use should still be cleaned up when the cart is prepared.

The ptpcu folder is the hand-over point. prepareAndUploadCart lists local photo paths in photo_urls and writes the result to ptpcuCart.json in that folder, and PhotoSaver puts the photos beside it. Whatever is on disk at that moment is what the partner app can use, so the folder has to hold the current picture for every item that has been saved.

savePhotoToCache breaks that in two ways, and both come from the same condition. It writes only when destFile does not exist, so a second save for the same item does nothing. When the file is missing, it first calls FileUtils2.clearFileDir(photoDir), which, going by its name and its argument, empties the folder before the new photo is written.

Take a cart item with itemId 42 and a PNG original. The first save creates 42.png. The customer then changes the picture, the drawable holds a different bitmap, and savePhotoToCache runs again. destFile exists, so the present code skips the block and 42.png still shows the first version. With the new code the bitmap differs from the one recorded for 42.png, so the file is replaced with the current picture.

Now add a second item, 43, with a JPEG original. After 42.png is saved, the first save for 43 finds no 43.jpg, clears the folder and writes 43.jpg, so 42.png is gone. Saving 42 again clears 43.jpg in turn. The photos evict each other, and an item whose file is missing gets no entry in photo_urls unless a save brings the file back in time. With the new code both files remain after any order of saves.

The clearing also hits ptpcuCart.json. If the cart JSON has already been written and a photo is then saved under a name that does not exist yet, the JSON disappears with everything else. prepareAndUploadCart sets uploadDone at its end, so I cannot count on a second run to write the JSON again. A save should therefore never touch files that belong to something else.

Dropping the clearing altogether would let photos from old carts pile up, because nothing else in these lines deletes them. The right owner for the cleanup is prepareAndUploadCart, since it is the place that knows every item in the cart. It collects the file name of each item while it walks pkgItems, and once photo_urls is complete it removes every file whose name is not in that set. The previous ptpcuCart.json is not in the set either, so this step also replaces the separate check that deleted the old JSON before writing.

The name goes into the set for every item, whether or not its file exists at that point. An edit on the UI thread can create 43.jpg just after the loop has looked for it. If only existing files were kept, the cleanup would delete that fresh photo. Such a late photo stays on disk, but the JSON being written does not list it. Listing it would mean preparing the cart again, which I leave out because that would also repeat the server upload.

The simplest way to honour later edits is to overwrite on every call. I do not want that unconditionally, because compressing a bitmap at quality 100 is expensive and the saves are run on the UI thread. Several saves in a row can also see the same picture. PhotoSaver therefore remembers, per file name, which bitmap the file was written from, together with its generationId, and returns early when the file exists and neither has changed. The generationId matters because a bitmap can be redrawn in place without becoming a different object.

The record holds the bitmap through a WeakReference, so PhotoSaver, which is a process-wide object, does not keep large images alive after their view has gone. If the reference has been cleared, the comparison is false and the photo is simply written again. After a process restart the record is empty, so the first save of each item rewrites its file, which is the safe direction.

Overwriting raises a question that the present code avoids by never replacing a file: what a reader sees halfway through. prepareAndUploadCart checks destFile.exists() on its own thread, and a file being compressed in place would pass that check while incomplete. writeBitmap therefore compresses into a file with the .tmp suffix in the same folder and renames it over the target only when compress reports success. The target is then always either the previous complete photo or the new one.

This also settles the failure case. Today an exception during the write deletes destFile, which is acceptable when there was nothing there before. Once saves replace existing photos, deleting the target would throw away a good picture. Now only the temporary file is deleted and the earlier photo remains. The record is updated only after a successful write, so the next save of the same bitmap tries again. A false result from compress, which the present code ignores, counts as a failure as well.

The cleanup runs on the upload thread while saves run on the UI thread, so savePhotoToCache and removeOtherFiles are both synchronized on PhotoSaver. Otherwise the cleanup could delete 42.png.tmp just before its rename. prepareAndUploadCart also waits on a CountDownLatch for a save on the UI thread, so I checked for a deadlock: removeOtherFiles is called after the loop, and the wait happens inside the loop, so the upload thread never holds PhotoSaver's lock while it waits.

The signature of savePhotoToCache stays as it is, and so do the file names, the photo_urls keys and the name of the JSON file, so the partner side needs no change. What differs on disk is timing: files from an older cart, including its JSON, now stay until the next cart is prepared instead of vanishing at the first new photo. If prepareAndUploadCart returns early because there is no items array, they stay longer still. I accept that, because the cleanup needs the list of items to know what is safe to delete.

A test should save item 42 with one bitmap and then with another, and check that 42.png decodes to the second. It should save 42 and 43 in both orders and find both files, with an existing ptpcuCart.json untouched by the saves. A third case makes the write fail, for example with a recycled bitmap, and expects the earlier photo intact and no .tmp file left. The last one prepares a cart that contains only 42 while an unrelated 7.jpg lies in the folder, and expects 7.jpg gone, 42.png kept and a new JSON written.

@@ -6,7 +6,9 @@
  * calls itself again on the main thread. prepareAndUploadCart builds the cart JSON, posts it
  * through uploadCart, saves each item's photo into the ptpcu folder under filesDir, and writes the
  * JSON with local photo paths to ptpcuCart.json in that folder. PhotoSaver writes the bitmap shown
- * in a photo slot into that same folder, and both the UI thread and the upload thread call it.
+ * in a photo slot into that same folder and replaces the file when that bitmap changes. Files that
+ * the cart does not use stay there until prepareAndUploadCart removes them. PhotoSaver is
+ * synchronized because both the UI thread and the upload thread work on the folder.
  */
 package com.zalrolix.screens.garlevel.upsell.product.pcu
 
@@ -49,6 +51,7 @@
 import com.zalrolix.views.quadavik.QuadaVik
 import java.io.File
 import java.io.FileOutputStream
+import java.lang.ref.WeakReference
 import java.util.HashMap
 import java.util.concurrent.CountDownLatch
 import okio.BufferedSink
@@ -112,6 +115,8 @@
             photoDirPath ?: return
 
             var photoUrls = JSONObject()
+            // Photo file names of all items in this cart; the cleanup below keeps only these.
+            val cartFileNames = HashSet<String>()
             // A cart without an "items" array stops here, so neither photo_urls nor ptpcuCart.json
             // is written.
             val pkgItems = info["items"] as JSONArray?
@@ -128,7 +133,11 @@
                 val dest = photoDirPath + "/" + pkgItem.get("itemID") +
                         if (isPng) ".png" else ".jpg"
                 val destFile = File(dest)
-                // Only a missing file triggers a save; a file from an earlier save is reused.
+                // The name is kept even when the file is missing, because an edit on the UI thread
+                // may still create it before the cleanup runs.
+                cartFileNames.add(destFile.name)
+                // Only a missing file triggers a save here; PhotoSaver already replaced an existing
+                // one when its photo was saved again.
                 if (!destFile.exists()) {
                     // The PCU view is read on the UI thread, and this thread waits for the save.
                     val saved = CountDownLatch(1)
@@ -167,10 +176,9 @@
             info["photo_urls"] = photoUrls
             val pkgFilePath = "$photoDirPath/ptpcuCart.json"
             val file = File(pkgFilePath)
-            // Any old file is removed so the new JSON is written fresh.
-            if (file.exists()) {
-                file.delete()
-            }
+            // Photos of earlier carts go, and so does the old JSON, so the new one is written
+            // fresh.
+            PhotoSaver.removeOtherFiles(photoDir, cartFileNames)
             val sink: Sink = FileOutputStream(file).sink()
             val bufferedSink: BufferedSink = sink.buffer()
             // use closes the sink when the block ends, even on an exception.
@@ -371,10 +379,62 @@
     }
 
     object PhotoSaver {
+        // The bitmap each photo file was last written from, keyed by file name.
+        private val writtenPhotos = HashMap<String, WrittenPhoto>()
+
+        /**
+         * Remembers a bitmap without keeping it in memory. The generation id tells whether the same
+         * bitmap object was drawn on since.
+         */
+        private class WrittenPhoto(bitmap: Bitmap) {
+            private val source = WeakReference(bitmap)
+            private val generationId = bitmap.generationId
+
+            fun isFrom(bitmap: Bitmap): Boolean =
+                source.get() === bitmap && generationId == bitmap.generationId
+        }
+
+        /**
+         * Deletes every file in photoDir whose name is not in namesToKeep.
+         */
+        @Synchronized
+        fun removeOtherFiles(photoDir: File, namesToKeep: Set<String>) {
+            photoDir.listFiles()?.forEach { file ->
+                if (file.name !in namesToKeep) {
+                    file.delete()
+                    writtenPhotos.remove(file.name)
+                }
+            }
+        }
+
+        /**
+         * Writes to a temporary file first and renames it, so destFile is always a complete photo.
+         * Returns false when the write fails; an earlier destFile is then left as it was.
+         */
+        private fun writeBitmap(bitmap: Bitmap, isPng: Boolean, destFile: File): Boolean {
+            val tempFile = File(destFile.path + ".tmp")
+            try {
+                val format = if (isPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+                val compressed = FileOutputStream(tempFile).use { fout ->
+                    val result = bitmap.compress(format, 100, fout)
+                    fout.flush()
+                    result
+                }
+                if (compressed && tempFile.renameTo(destFile)) {
+                    return true
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            tempFile.delete()
+            return false
+        }
+
         /**
          * Returns silently when any piece is missing: the slot's photo, its cart item, the photo
          * view, a bitmap drawable, the bitmap or filesDir.
          */
+        @Synchronized
         fun savePhotoToCache(item: DynamicItem, quadaVik: QuadaVik, slotName: String) {
             val photo = item.findPhotoBySlot(slotName) ?: return
             val cartItem = MDCart.getInstance().findItemById(photo.photoId)
@@ -398,25 +458,14 @@
                 val dest = photoDir.absolutePath + "/" + cartItem.itemId +
                         if (isPng) ".png" else ".jpg"
                 val destFile = File(dest)
-                // A file already present is left as it is, so a later edit of the same item does
-                // not rewrite it.
-                if (!destFile.exists()) {
-                    FileUtils2.clearFileDir(photoDir)
-                    try {
-                        FileOutputStream(destFile).use { fout ->
-                            if (isPng) {
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout)
-                            } else {
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout)
-                            }
-                            fout.flush()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // A partial file is deleted, so the exists check in prepareAndUploadCart
-                        // does not list it.
-                        destFile.delete()
-                    }
+                // The file is rewritten only when the slot shows something else than what was
+                // written last. Files of other items are not touched.
+                if (destFile.exists() && writtenPhotos[destFile.name]?.isFrom(bitmap) == true) {
+                    return
+                }
+                val writtenPhoto = WrittenPhoto(bitmap)
+                if (writeBitmap(bitmap, isPng, destFile)) {
+                    writtenPhotos[destFile.name] = writtenPhoto
                 }
             }
         }
